The two MediaStore insert helpers leave broken gallery entries behind when writing fails. A video whose write throws stays in MediaStore as a half-written or pending row. An image whose JPEG compression reports failure is published and returned as if it were saved. A failed save should leave nothing behind.

Both insert methods first insert a row and then write through the returned Uri. In `insertImage`, only an exception from the write leads to `resolver.delete` and a null result. The boolean that `bitmap.compress` returns is ignored. When compress returns false, the code still goes on to clear `IS_PENDING` and returns the Uri, so an empty or truncated JPEG becomes visible in the shared collection. `insertVideo` is worse. Its write sits in a try-with-resources with no catch, so an exception from `openOutputStream` or `write` leaves the method with the row still there. On Q and later the row stays pending forever. Before Q it is an ordinary visible entry with missing data. The existing comment even states that `IS_PENDING` is never cleared in that case.

For the video path I want to keep the exception contract. `insertVideo` declares `throws Exception`, and a caller returns its result directly, so I catch `Exception`, delete the row and rethrow the same object. Callers still see the same exception type and message. This mirrors the cleanup that `insertImage` already does, but it does not switch to returning null, which would change what callers get. For the image path, the least invasive fix is to treat a false result from `compress` as a failure. Throwing an `IOException` (already imported) inside the try routes it into the existing catch, which deletes the row and returns null. I don't need a second cleanup path.

Edge cases: a null stream from `openOutputStream` already throws a NullPointerException at `write` or `compress`. In both methods that now ends in the same deletion, and the video caller still gets that exception. The stale comments in both places have to be rewritten to match.

Examples: if the video write throws an IOException, today the method throws and a pending row remains. With the fix the same IOException is thrown and the row is gone. If `compress` returns false for an image, today the caller gets a Uri to an unusable item with `IS_PENDING` cleared. With the fix it gets null and nothing is left behind. Tests should check that no row survives in either case.

@@ -168,10 +168,13 @@
             return null;
         }
 
-        // If opening or writing the stream throws, the exception leaves the method before
-        // IS_PENDING is cleared.
+        // If opening or writing the stream throws, the half-written row is deleted and the same
+        // exception leaves the method, so no pending or broken entry stays behind.
         try (OutputStream outputStream = resolver.openOutputStream(atImage)) {
             outputStream.write(data);
+        } catch (Exception e) {
+            resolver.delete(atImage, null, null);
+            throw e;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             image.clear();
@@ -235,9 +238,11 @@
         }
 
         try (OutputStream outputStream = resolver.openOutputStream(atImage)) {
-            // The boolean result of compress is not checked; only an exception leads to the delete
-            // below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_HIGH_QUALITY, outputStream);
+            // A false result from compress means no usable JPEG was written, so it is treated
+            // like an exception and leads to the delete below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_HIGH_QUALITY, outputStream)) {
+                throw new IOException("Failed to compress bitmap into " + atImage);
+            }
 
         } catch (Exception e) {
             // If saving failed for whatever reason, we should delete what we're inserting.
